Message and notification alerts always go out on the high-importance messages channel, with sound and vibration, at any hour. Right now the only way to quiet them at night is to silence that channel for good, or to stop the service, which also silences incoming calls. The app should be able to send the service an optional daily quiet window. Inside that window, message and notification alerts should still appear but make no sound, while calls keep ringing. The window should survive a service restart, and existing start intents should behave exactly as they do today.

Today every non-call event follows one path. handleEvent sends "message" events to showMessage and "notification" events to showFriendStarNotification. Both build on CHANNEL_MESSAGES, which createChannels creates with IMPORTANCE_HIGH and vibration on. Before API 26 both call setPriority(PRIORITY_HIGH).setDefaults(DEFAULT_ALL). So every message alert interrupts at full strength whatever the time. Calls use their own ringtone channel, so the only global controls are the messages channel and the Stop action in the service notification. Muting that channel lasts until the user undoes it. The Stop action kills calls too. There is no middle ground.

I want a quiet window given as two hours of the day, a start and an end, in device local time. When the current hour falls inside it, message and notification alerts are posted but stay silent. Calls are left alone on purpose, because a missed call costs more than a missed chime. The gap is in the service, not in the UI: the service has no idea of a time window at all.

The window arrives the same way the cookie does, as extras on a start intent, and is stored in SharedPreferences next to event_cookie. onStartCommand's default path already reads EXTRA_COOKIE, keeps it only when it is non-blank, and persists it. I will add two public extras, EXTRA_QUIET_START_HOUR and EXTRA_QUIET_END_HOUR, read on that same path. A blank or missing cookie leaves the old value alone. In the same spirit, the quiet window changes only when both hour extras are present. One alone is ignored, so a refresh or a cookie-only start never disturbs a saved window. MainActivity starts the service with only the cookie extra, and the tests send a cookie-only intent and an ACTION_REFRESH with no extras. None of them carry the new keys, so they keep today's behaviour exactly.

Values are normalised when they arrive. Each hour must lie in 0 to 23, and the two must differ. Anything else, including -1 or equal hours, turns the window off and stores -1 for both. That gives callers a plain way to clear it. Since only clean values ever reach the preferences, onCreate can restore quiet_start_hour and quiet_end_hour with a -1 default. That sits right beside the existing cookie restore, so a sticky restart with a null intent keeps the window.

The fields are written on the main thread in onStartCommand and read on the handler thread while a poll builds notifications. `polling` is already volatile, so I make quietStartHour and quietEndHour volatile too. A poll that reads them between the two writes could, for a single notification, see one new hour and one old one. That is harmless: the check still returns a boolean, and the next event sees the settled pair. I accept that rather than packing both hours into one field.

The check lives in a small helper, inQuietHours. It reads both fields into locals, returns false when either is negative or they are equal, and takes HOUR_OF_DAY from Calendar.getInstance(), which needs a java.util.Calendar import. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight and the test becomes hour >= start || hour < end. The end hour being exclusive is what makes "22 to 7" read naturally: quiet through 06:59, normal again at 07:00.

Take two examples. With a window of 22 and 7, a message that arrives at 23:15 currently posts on CHANNEL_MESSAGES and rings. With the change, hour 23 >= 22, so it posts on the quiet channel instead. Another message at 07:00 gives hour 7, which is neither >= 22 nor < 7, so it goes to CHANNEL_MESSAGES exactly as now. With a daytime window of 9 and 17, a notification event at 12:30 is quiet, since 12 >= 9 and 12 < 17, and one at 17:05 is not.

Silencing an alert means something different on each side of API 26. From API 26 on, importance belongs to the channel and a single notification cannot lower it. So I add a third channel, CHANNEL_QUIET, with IMPORTANCE_LOW, created in createChannels right after the messages channel. It is created on every onCreate, like the others, which the javadoc on createChannels already allows. Before API 26, the quiet branch sets PRIORITY_LOW and skips setDefaults, so there is no sound or vibration. The loud branch keeps PRIORITY_HIGH with DEFAULT_ALL. I considered a per-notification silent flag, but setting sound to null is ignored once channels exist. A separate channel is the only way that works on every version, and it also shows up as a distinct row in system settings, which users will understand.

Both showMessage and showFriendStarNotification get the same change. They compute `quiet` once, pick the channel from it, and branch the pre-O priority on it. Everything else stays as it is: the ids, titles, texts, URLs, autoCancel, categories and content intents. The comment in showMessage that says the high-importance channel supplies sound is now only half true, so I extend it to cover the quiet case. The javadoc on showFriendStarNotification still holds, since it chooses channels the same way. The class header and the javadoc over the action constants both describe the default path, and that path now may also store quiet hours, so I mend both.

Calls are deliberately untouched. showCall still uses CHANNEL_CALLS and PRIORITY_MAX, and the staleness check in handleEvent and markDelivered behave exactly as before. A quiet message is still marked delivered, so it is not shown again loudly once the window ends. That is what I want: quiet hours mean "deliver silently", not "hold until morning". The stored formats event_cookie, delivered_event_ids and active_call_notification_ids are unchanged. The two new keys are simply added.

A test should cover several cases. A cookie-only start should leave both hours at -1 and post messages on CHANNEL_MESSAGES. A start carrying 22 and 7 should persist both values and still be in effect after the service is recreated. A later ACTION_REFRESH without the extras should keep them. Equal hours, or an out-of-range hour such as 24, should clear the window. Only one of the two extras should change nothing. Using Robolectric's clock or a shadowed Calendar, a message at 23:00 should land on friendstar_quiet, one at 07:00 on friendstar_messages, and a call at 23:00 on friendstar_calls.

@@ -6,7 +6,9 @@
  * bounded set so later polls don't notify twice. Call notifications are cancelled once their ids
  * drop out of a later successful poll. The Decline action routes back into this service, which
  * POSTs the decline and clears the notification and overlay. All network work runs on the handler
- * thread, and onCreate must create the channels before startForeground.
+ * thread, and onCreate must create the channels before startForeground. An optional daily quiet
+ * window, also taken from start intents and persisted, posts message and notification alerts
+ * silently while calls still ring.
  */
 package world.friendstar.app;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,7 +45,8 @@
 public class NativeEventService extends Service {
     /**
      * These are the actions onStartCommand checks for. Any other action, including the refresh one
-     * or none at all, takes the default path: it may store a cookie and then triggers a poll.
+     * or none at all, takes the default path: it may store a cookie or quiet hours and then
+     * triggers a poll.
      */
     public static final String ACTION_STOP = "world.friendstar.app.STOP_ALERTS";
     public static final String ACTION_REFRESH = "world.friendstar.app.REFRESH_ALERTS";
@@ -50,6 +54,14 @@
     public static final String EXTRA_COOKIE = "cookie";
     public static final String EXTRA_CALL_ID = "call_id";
     public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Int hours of the day (0-23, device time) bounding the quiet window for message and
+     * notification alerts. The end hour is exclusive, and a start above the end wraps midnight.
+     * Both must be sent together; equal or out-of-range values turn quiet hours off. Calls are
+     * never silenced.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
 
     private static final String PREFS = "friendstar_native";
     private static final String ENDPOINT = "https://social-app.example/native_events_api.php";
@@ -57,6 +69,7 @@
     private static final String CHANNEL_SERVICE = "friendstar_alert_service";
     private static final String CHANNEL_CALLS = "friendstar_calls";
     private static final String CHANNEL_MESSAGES = "friendstar_messages";
+    private static final String CHANNEL_QUIET = "friendstar_quiet";
     private static final int SERVICE_ID = 5170800;
     /**
      * The delay is counted from the end of one poll to the start of the next, because postDelayed
@@ -77,6 +90,12 @@
      * seconds before the service started.
      */
     private long startedAtSeconds;
+    /**
+     * The quiet window in hours of the day, or -1 when it is off. Written on the main thread and
+     * read on the handler thread, hence volatile.
+     */
+    private volatile int quietStartHour = -1;
+    private volatile int quietEndHour = -1;
 
     /**
      * Reposts itself after every poll, forming one repeating chain that only onDestroy's
@@ -107,6 +126,9 @@
         // Restoring the saved cookie lets polling continue when the system restarts this sticky
         // service with a null intent.
         cookie = prefs.getString("event_cookie", "");
+        // The quiet window is restored the same way; only validated values are ever stored.
+        quietStartHour = prefs.getInt("quiet_start_hour", -1);
+        quietEndHour = prefs.getInt("quiet_end_hour", -1);
         handler.post(pollRunnable);
     }
 
@@ -130,13 +152,26 @@
         }
         // A non-blank cookie extra replaces the current cookie and is persisted. A blank or
         // missing one keeps the old value, and a null intent (a sticky restart) goes straight to
-        // the poll.
+        // the poll. The quiet window changes only when both hour extras are present.
         if (intent != null) {
             String c = intent.getStringExtra(EXTRA_COOKIE);
             if (c != null && !c.trim().isEmpty()) {
                 cookie = c;
                 SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
                 prefs.edit().putString("event_cookie", c).apply();
+            }
+            if (intent.hasExtra(EXTRA_QUIET_START_HOUR) && intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+                int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+                int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+                // Out-of-range or equal hours turn quiet hours off.
+                if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                    start = -1;
+                    end = -1;
+                }
+                quietStartHour = start;
+                quietEndHour = end;
+                SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                prefs.edit().putInt("quiet_start_hour", start).putInt("quiet_end_hour", end).apply();
             }
         }
         // One immediate poll. The timed chain keeps running independently.
@@ -371,6 +406,19 @@
     }
 
     /**
+     * True when the device's current hour lies in the quiet window. The end hour is exclusive, so
+     * a window of 22 to 7 covers 22:00 through 06:59.
+     */
+    private boolean inQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Missing fields fall back to the defaults shown. The notification id comes from the event id,
      * so a repeated id replaces the earlier notification.
      */
@@ -379,7 +427,9 @@
         String title = ev.optString("title", "FriendStar");
         String text = ev.optString("text", "New message");
         String url = ev.optString("url", "messages.php");
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_MESSAGES) : new Notification.Builder(this);
+        boolean quiet = inQuietHours();
+        String channel = quiet ? CHANNEL_QUIET : CHANNEL_MESSAGES;
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channel) : new Notification.Builder(this);
         b.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
@@ -387,8 +437,12 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setContentIntent(appPending(id, url, false));
         // Before API 26, priority and sound/vibration defaults are set per notification. On newer
-        // versions the high-importance channel supplies them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        // versions the high-importance channel supplies them. During quiet hours the low-importance
+        // quiet channel, or low priority without defaults, keeps the alert silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (quiet) b.setPriority(Notification.PRIORITY_LOW);
+            else b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(Math.abs(id.hashCode()), b.build());
     }
@@ -402,14 +456,19 @@
         String title = ev.optString("title", "FriendStar");
         String text = ev.optString("text", "New FriendStar notification");
         String url = ev.optString("url", "notification.php");
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_MESSAGES) : new Notification.Builder(this);
+        boolean quiet = inQuietHours();
+        String channel = quiet ? CHANNEL_QUIET : CHANNEL_MESSAGES;
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channel) : new Notification.Builder(this);
         b.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_SOCIAL)
             .setContentIntent(appPending(id, url, false));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (quiet) b.setPriority(Notification.PRIORITY_LOW);
+            else b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(Math.abs(id.hashCode()), b.build());
     }
@@ -510,6 +569,11 @@
         messages.enableVibration(true);
         nm.createNotificationChannel(messages);
 
+        // Used instead of the messages channel during quiet hours: alerts still appear, silently.
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET, "FriendStar quiet hours", NotificationManager.IMPORTANCE_LOW);
+        quiet.setDescription("Messages and notifications that arrive during quiet hours.");
+        nm.createNotificationChannel(quiet);
+
         NotificationChannel calls = new NotificationChannel(CHANNEL_CALLS, "FriendStar calls", NotificationManager.IMPORTANCE_HIGH);
         calls.setDescription("Incoming FriendStar voice and video calls.");
         calls.enableVibration(true);
